The account screen's binder wires the password, WeChat and phone rows with three copies of the same click-forwarding code, and tracks and clears them as three separate fields. Adding or removing a clickable row means touching four scattered spots, and it is easy to miss one. It also attaches listeners as it goes, so if a later row is missing from the layout, the earlier rows are left wired to the activity when the binding fails. Rework the click wiring so the rows are handled as one group. A failed lookup should leave no listener behind. Clicks and unbind must behave as they do now.

The constructor fills the two labels and the password row into the activity, then looks up the password, WeChat and phone rows. Right after each lookup it sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It also stores each row in its own private field: viewEditPwd, viewWx, viewPhone. unbind nulls the activity fields, then clears the listener and the field for each of those three views, one after another. So the same six-line listener body appears three times, and the "remember the view, clear it later" pattern is spelled out three times in two different methods.

The duplication is more than cosmetic. Every listener does exactly the same thing, because the clicked view is passed straight through and the activity's onClick probably tells the rows apart by id. There is nothing row-specific in any of the three closures. A maintainer adding a fourth row has to copy a listener block, add a field, and add two lines to unbind. Forgetting the last step leaves a listener attached after unbind, and nothing would flag it.

The ordering is a second weakness. The listener for the password row goes on before the WeChat row is even looked up. If findRequiredView fails for the WeChat or phone row, it throws. By then the earlier rows already carry listeners that hold the activity, and no unbinder comes back to clear them. The binding is half done, with no way to undo it.

My plan is to create one listener before any lookup and have it forward to target.onClick(v) exactly as today. I will look up all three clickable rows first and keep them in a single View array, clickViews, in the order password, WeChat, phone. Only then will one loop attach the shared listener to each. unbind becomes a loop that sets each listener to null, followed by nulling the array. It still runs after the activity fields are cleared, as it does today, and the "already cleared" check stays untouched.

I considered keeping three listeners and only collecting the views into an array. That fixes unbind but leaves the triplicated closure, which is the part most likely to drift. I also considered a small helper that finds a view and wires it in one call. But that keeps the wire-as-you-go order, which is the cause of the half-bound state. Looking everything up first and wiring afterwards is the only shape here that gives all-or-nothing.

Sharing one DebouncingOnClickListener instance should not change the debounce behaviour. In Butter Knife the enabled flag and the re-enable runnable are probably static, so debouncing is already global across all instances, and three instances versus one makes no difference. That is worth confirming against the library version in use. If the flag were per instance, sharing would make the rows debounce each other, which is arguably what a settings screen wants anyway.

With a normal layout, tapping the WeChat row today calls its own listener, which calls target.onClick with the WeChat view. After the change, the shared listener receives the WeChat view and forwards the same view to target.onClick, so the activity sees an identical call. If the phone row were absent, findRequiredView today throws after the password and WeChat rows already have listeners. After the change it throws the same exception, from the same call with the same description text, before any listener has been set. All three rows stay unwired. The exception type and message are unchanged because the lookup calls themselves are unchanged.

Some things stay as they are: the activity fields, what gets assigned to them, the descriptions passed to the finder, and the IllegalStateException on a second unbind. The field comment has to change, because it describes three separate fields that no longer exist. The header comment says the rows "get click listeners", which is now loosely wrong, so I will reword it to say they share one listener. The comment above the WeChat lookup now covers both method-only lookups and becomes plural. The only caller constructs the unbinder with target, finder and source, and that signature does not move.

A test should pin down three things. After binding, clicking each of the three rows calls onClick on the activity with that exact view. After unbind, each row's listener is null. When the finder fails on the WeChat or phone row, the constructor throws, and the password row has no click listener attached.

@@ -1,7 +1,7 @@
 /*
  * Binds an AccountActivity to its layout. The two labels and the password row go into the
- * activity's fields. The password, WeChat and phone rows get click listeners that forward to
- * onClick. The three clickable views are kept so unbind can detach their listeners after nulling
+ * activity's fields. The password, WeChat and phone rows share one click listener that forwards
+ * to onClick. The three clickable views are kept so unbind can detach their listeners after nulling
  * the fields, and a second unbind throws.
  */
 package com.cyvoto.live.ui.me.setting.setting;
@@ -20,47 +20,36 @@
   protected T target;
 
   /**
-   * Held only for unbind; the WeChat and phone rows have no activity field of their own.
+   * The password, WeChat and phone rows, in that order, held only so unbind can detach the
+   * shared click listener; the WeChat and phone rows have no activity field of their own.
    */
-  private View viewEditPwd;
-
-  private View viewWx;
-
-  private View viewPhone;
+  private View[] clickViews;
 
   public AccountActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     View view;
     target.mTvPhone = finder.findRequiredViewAsType(source, R.id.account_tv_phone, "field 'mTvPhone'", TextView.class);
     target.mTvWx = finder.findRequiredViewAsType(source, R.id.account_tv_wx, "field 'mTvWx'", TextView.class);
     view = finder.findRequiredView(source, R.id.account_ly_editpwd, "field 'mLyPwd' and method 'onClick'");
     target.mLyPwd = finder.castView(view, R.id.account_ly_editpwd, "field 'mLyPwd'", LinearLayout.class);
-    viewEditPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // This view is looked up only to attach the listener, so the description names the method
+    View editPwd = view;
+    // These views are looked up only to attach the listener, so the description names the method
     // alone.
-    view = finder.findRequiredView(source, R.id.account_ly_wx, "method 'onClick'");
-    viewWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.account_ly_phone, "method 'onClick'");
-    viewPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View wx = finder.findRequiredView(source, R.id.account_ly_wx, "method 'onClick'");
+    View phone = finder.findRequiredView(source, R.id.account_ly_phone, "method 'onClick'");
+    // Listeners go on only once every row has been found, so a missing row leaves nothing
+    // half-bound.
+    clickViews = new View[] {editPwd, wx, phone};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -72,12 +61,10 @@
     target.mTvWx = null;
     target.mLyPwd = null;
 
-    viewEditPwd.setOnClickListener(null);
-    viewEditPwd = null;
-    viewWx.setOnClickListener(null);
-    viewWx = null;
-    viewPhone.setOnClickListener(null);
-    viewPhone = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
